When a tab entry check in the main-screen tests fails, it often dies with a bare NullPointerException: a button missing from its tab, or a click that starts nothing. Nothing says which screen, tab or entry broke. The new-message test has the same gap.

checkEntries walks a table of rows. For each row it pages the ViewPager to the row's tab, looks up the button and calls performClick on it. It then reads the intent from getNextStartedActivity and checks the class name with endsWith. The existing comment already admits that a button that starts nothing gives null and "fails on getComponent". That failure is a NullPointerException with no message. The same happens one step earlier if findViewById returns null because the row's button is not on that tab.

The helper runs for both MainActivity and LoginMainActivity, and the tables hold dozens of rows. A stack trace pointing into the loop does not say which screen or entry was involved. Only the final endsWith assertion carries a message, and it omits the screen as well.

The new-message test ends by calling getComponent on the result of getNextStartedActivity, with the same null risk. Its vibration assertion has no message at all.

I check each of these with an assertTrue that carries a message. That keeps the file's existing habit of writing assertTrue(!...), and it needs no new import. In checkEntries the messages name the activity's simple class name, the row's tab index and its expected suffix. The comment about null is rewritten to say the row now fails with that message, and the endsWith message gains the screen name too.

Every check stays as strict as before. A null button or a null intent still fails the test; it just fails with a readable message instead of an exception. For a LoginMainActivity row {1, R.id.messageBtn, "message.MessageCenterActivity"} whose click starts nothing, the test today throws a NullPointerException at getComponent. With the new lines it fails with "LoginMainActivity: message.MessageCenterActivity button on tab 1 started nothing". A row whose click starts the wrong screen still fails the endsWith check, now prefixed with "MainActivity: " or "LoginMainActivity: ".

In the message test, a missing intent now reports "the new message started no activity", and a missing vibration reports "the new message did not vibrate". I leave the server.calls(...).get(0) lookup alone because I am not certain of the type it returns.

@@ -94,15 +94,21 @@
             // Idling the main looper runs the work the page change posted, so the tab's button can
             // be found before it is clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            act.findViewById((Integer) e[1]).performClick();
+            String screen = act.getClass().getSimpleName();
+            View button = act.findViewById((Integer) e[1]);
+            // A row whose button is not on its tab fails here, naming the screen, tab and entry,
+            // instead of with a NullPointerException on performClick.
+            assertTrue(screen + ": no button for " + e[2] + " on tab " + e[0], button != null);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent; a button that starts nothing gives null and fails on
-            // getComponent.
+            // against its own intent; a button that starts nothing gives null, and the row fails
+            // with a message naming the screen, tab and expected entry.
             Intent started = shadowOf(act).getNextStartedActivity();
+            assertTrue(screen + ": " + e[2] + " button on tab " + e[0] + " started nothing", started != null);
             String cls = started.getComponent().getClassName();
             // endsWith lets the table leave out the package prefix, so
             // "salary.SalaryDetailActivity" matches any class name ending with it.
-            assertTrue(e[2] + " != " + cls, cls.endsWith((String) e[2]));
+            assertTrue(screen + ": " + e[2] + " != " + cls, cls.endsWith((String) e[2]));
         }
     }
 
@@ -204,8 +210,10 @@
         // vibrate and start MessageCenterActivity.
         assertEquals("9001", server.calls("loopHaveNewMessage").get(0).get("recUserid"));
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("message.MessageCenterActivity"));
+        assertTrue("the new message did not vibrate", shadowOf(vibrator).isVibrating());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the new message started no activity", started != null);
+        String cls = started.getComponent().getClassName();
+        assertTrue("message.MessageCenterActivity != " + cls, cls.endsWith("message.MessageCenterActivity"));
     }
 }
